The account tests pin the signed-in shortcut in one direction only. They show that a live session sends the login screen straight to the chat, but not that a signed-out visitor stays on the form. A screen that always skipped the form would pass that test. Nothing checks that registration alone leaves the new account signed in, although the shortcut test relies on it. Nothing checks that a failed password leaves the account usable for a correct retry. Those session cases are wanted, so that a regression in either direction fails a test.

The suite signs out before every test and then drives the real screens. `signedInUserGoesStraightToTheChat` registers an account and builds `LoginActivity` with `create()` only. It expects the started intent to name `GroupChatActivity`. Its comment says the redirect has to happen in `onCreate` and uses the session that `register` left behind. That is the only place the shortcut is exercised, and it only shows the shortcut firing.

The gap has three parts. First, nothing checks that the shortcut stays quiet once the user signs out. A login screen that unconditionally forwarded to the chat would still pass the existing shortcut test. Second, nothing checks that registration leaves the new account signed in. `registeredAccountsSignIn` checks `auth.getCurrentUser().getEmail()` only after the later login. The shortcut test depends on that session, so if it were missing the failure would show up far from its cause. Third, `wrongPasswordTellsTheReason` stops after the rejection. It never checks that the same account can still sign in with the right password. A flow that kept some stale state after a failure would slip through.

The way the suite builds the login screen for the shortcut is a long inline chain: build, create, get, shadow, next started activity. I want that chain twice, once for the signed-in case and once for the signed-out case. I will lift it into a small private helper, `openLogin()`, that runs only `create()` and returns what the screen opened, or null. The comment about `create()` moves to the helper, where it stays true. The shortcut test then keeps only the remark about the session left by `register`. I am not reusing `submit` for this, because it calls `setup()` and clicks a button. The point here is that the redirect happens in `onCreate`, before any field exists to fill.

For the signed-out case I register a fresh account, call `auth.signOut()` and expect `openLogin()` to return null. The expectation is already grounded in the suite. `wrongPasswordTellsTheReason` signs out, opens the login screen through `submit` and gets null back from `getNextStartedActivity`. So a signed-out login screen starts nothing on its own. The new test states that directly, without a failed password in between. Take a fresh address such as gus plus a nanoTime at mail.example. Today no test builds the screen after sign-out with only `create()`. With the new test, that build must yield null. If the screen forwarded regardless of session, the same call would return an intent for `GroupChatActivity`, and the test would fail.

For registration, `registeredAccountsSignIn` gains one assertion right after `assertOpensTheChat(register(...))`. The current user's email must equal the generated address. For example, with ann plus a nanoTime at mail.example, `auth.getCurrentUser().getEmail()` must return that exact string before the explicit `signOut`. Today that value is never read at that point. This only adds a check and loosens nothing.

For the retry, a new test registers bea with `secret2`, signs out and expects `logIn(email, "wrong")` to return null. It then expects `logIn(email, "secret2")` to open the chat and leave that email as the current user. The five-character "wrong" already passes the form's checks, because the existing test gets the "The password is wrong." toast from it, so the failure really comes from the sign-in call. I pick `secret2` and `secret9` because no other test uses them. Addresses stay unique through `email()`, so the tests share no accounts.

Edge cases are few. Each test starts signed out because of the `@Before` method. Robolectric resets toasts between tests, and the new tests read no toast. `register` stays package-visible with the same signature, because another test calls it to create accounts. `submit`, `logIn` and the existing assertions keep their behaviour, and no check is dropped or weakened.

The result pins both directions of the session. A live session skips the form, an ended one shows it, registration starts a session, and a wrong password does not spoil the next correct attempt.

@@ -60,6 +60,14 @@
         assertEquals(GroupChatActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Runs only create() on the login screen and returns what it opened, or null, so any redirect
+     * has to happen in onCreate before a field could be filled.
+     */
+    private static Intent openLogin() {
+        return shadowOf(Robolectric.buildActivity(LoginActivity.class).create().get()).getNextStartedActivity();
+    }
+
     static Intent register(String name, String email, String password) {
         return submit(RegisterActivity.class, R.id.registerbtn,
                 new int[] {R.id.et_name_register, R.id.et_email_register, R.id.et_password_register}, name, email, password);
@@ -79,6 +87,8 @@
     public void registeredAccountsSignIn() {
         String email = email("ann");
         assertOpensTheChat(register("Ann", email, "secret1"));
+        // Registration itself signs the new account in.
+        assertEquals(email, auth.getCurrentUser().getEmail());
         // Signs out so the login screen really authenticates instead of reusing the registration
         // session.
         auth.signOut();
@@ -95,6 +105,18 @@
         assertNull(logIn(email, "wrong"));
         assertEquals("The password is wrong.", ShadowToast.getTextOfLatestToast());
         assertNull(auth.getCurrentUser());
+    }
+
+    @Test
+    public void wrongPasswordDoesNotBlockTheRightOne() {
+        String email = email("bea");
+        register("Bea", email, "secret2");
+        auth.signOut();
+        assertNull(logIn(email, "wrong"));
+        // A failed attempt leaves nothing behind, so the right password still opens the chat and
+        // signs in the same account.
+        assertOpensTheChat(logIn(email, "secret2"));
+        assertEquals(email, auth.getCurrentUser().getEmail());
     }
 
     @Test
@@ -130,8 +152,15 @@
     @Test
     public void signedInUserGoesStraightToTheChat() {
         register("Fay", email("fay"), "secret6");
-        // Only create() runs, so the redirect has to happen in onCreate, using the session that
-        // register left signed in.
-        assertOpensTheChat(shadowOf(Robolectric.buildActivity(LoginActivity.class).create().get()).getNextStartedActivity());
+        // The redirect uses the session that register left signed in.
+        assertOpensTheChat(openLogin());
+    }
+
+    @Test
+    public void signedOutUserStaysOnTheLogin() {
+        register("Gus", email("gus"), "secret9");
+        auth.signOut();
+        // Once the session ends, onCreate must not skip the form.
+        assertNull(openLogin());
     }
 }
